The horizontal menu has no notion of a current entry. A tap reaches the listener, but the row looks exactly like its neighbours afterwards. Screens that use this row as tabs cannot show which menu is active. They also cannot restore that mark after the list is rebuilt or scrolled, because reused rows carry no state. The adapter should be able, on request, to keep one entry marked as selected. It should move that mark when a row is tapped and let the screen set, read or clear it. Screens that do not ask for this, such as today's bottom menu, must behave exactly as they do now.

Today the adapter does four things in bindData. It picks an icon through Utils.getSmallIconByMenuId, sets the name, and shows or hides the red dot from menuBean.isHasNew(). It then installs a click listener on itemView that forwards the bound position to onHorizontalClickListener. The adapter keeps nothing between binds: no field records which row the user last tapped. So a screen that wants a highlighted tab has to track the position itself. It also cannot reach the reused holders to draw the highlight, because only the adapter binds them.

The highlight has to live in the adapter. RecyclerView recycles holders, so any visual mark put on a view from outside is carried to whatever menu that holder shows next. The file already deals with this for the red dot and the compound drawable: both branches reset state on every bind. A selected mark must follow the same rule. It has to be derived in bindData from data the adapter owns, and it has to be reset for rows that are not selected.

I keep one int, selectedPosition, with a public NO_SELECTION value of -1 as its resting state. I also keep a boolean, selectable, which defaults to false. The flag matters because the existing caller, the bottom menu of the construction home screen, registers itself through setOnHorizontalClickListener and expects taps to do nothing but call onHorizontalClick. If selection were always on, that screen would start highlighting whichever bottom entry was tapped last, and nobody has asked for that. With the flag off, bindData computes selectable && position == selectedPosition as false for every row. It then calls itemView.setSelected(false), which matches the default unselected state those views have today because nothing sets it. The tap path also stays as it is: setSelectedPosition returns at once while the flag is off, and the listener gets the same position.

To draw the mark, I use the view's selected state rather than choosing colours in code. setSelected on itemView reaches the child views when the root is a group, and it applies directly when the root is the text view. The item layout can then style the entry with state lists, and the adapter does not invent colours that the layout probably defines elsewhere. One alternative is to change text colour or background inside bindData. That would hard-code a look into the adapter, and the look would need its own reset branch.

setSelectedPosition turns any position outside 0 to dataList.size() - 1 into NO_SELECTION. A caller restoring a stale index after the list shrank therefore clears the mark instead of pointing at nothing. If the position equals the current one, the method returns early, which avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old row, when there was one and it is still inside the list, and on the new row. RecyclerAdapter is probably a RecyclerView.Adapter subclass, given that this file overrides onCreateViewHolder and onBindViewHolder. That should be checked, but if it holds, notifyItemChanged is inherited and rebinding only the two affected rows is cheaper than notifyDataSetChanged.

setSelectable(false) first clears the selection while the flag is still true, so the highlighted row is redrawn unhighlighted, and only then drops the flag. Turning selection on needs no redraw, because nothing can be stored while it is off. getSelectedPosition returns the raw index. getSelectedMenu returns the MenuBean at that index, or null when nothing is selected or the index now lies beyond the list. The index can outlive the data if the screen swaps the list without clearing, so that bounds check is needed and is not a plain null guard.

In the click listener, setSelectedPosition(position) is called before onHorizontalClick. A listener that reads getSelectedPosition or getSelectedMenu during the callback then already sees the tapped entry. The captured position still comes from the bind, just as the comment above it explains. Since every selection change rebinds the affected rows, their listeners are replaced with ones carrying the same positions, and nothing goes stale beyond what already could. I leave the listener call itself unguarded. The class comment states that the listener must be set before any row is tapped, and that contract is not part of this task.

Take four menus with selection turned on, and suppose the user taps position 2. Under the present lines, onHorizontalClick(2) fires and every row keeps looking the same. Under the new lines, selectedPosition goes from -1 to 2 and notifyItemChanged(2) rebinds that row with setSelected(true). The listener then receives 2, and getSelectedPosition returns 2. A following tap on position 0 notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. If the screen then calls setSelectedPosition(7) on the same four items, the index is out of range and becomes NO_SELECTION. Row 0 is rebound unselected, and getSelectedMenu returns null.

Both header comments need updating. The file header describes what bindData fills and how taps are reported, so it should also say that selection is optional and how it shows. The Javadoc on the class is a single line about the dynamic top menu, and a short note that one entry can be marked as current helps readers of the adapter. The existing comment on the click listener also gains a sentence on the order of selection and callback.

A test should pin down several things. With the default settings, a tap changes nothing but the callback, and getSelectedPosition stays -1. With selection on, a tap moves the selection, and the callback observes the new value. Out-of-range positions clear the selection. Turning selection off clears and redraws the previously selected row. And after the data shrinks, getSelectedMenu returns null instead of throwing.

@@ -3,7 +3,9 @@
  * icon, a name and a red dot for new content. RecyclerView calls onCreateViewHolder to inflate a
  * row, then onBindViewHolder, which passes the position to the holder's bindData. bindData reads
  * the MenuBean from the inherited dataList and fills the bound views. Taps go to the listener
- * given to setOnHorizontalClickListener, which must be set before any row is tapped.
+ * given to setOnHorizontalClickListener, which must be set before any row is tapped. Screens that
+ * use the row as tabs can turn on selection with setSelectable; one entry is then kept as the
+ * current one, shown through the row's selected state and moved by taps or setSelectedPosition.
  */
 package com.syvaza.zhcjja.adapter;
 
@@ -25,13 +27,64 @@
 
 /**
  * 动态生成的顶部菜单
+ * 可选地标记当前选中的菜单
  */
 public class HorizontalMenuAdapter extends RecyclerAdapter<MenuBean, HorizontalMenuAdapter.HorizontalViewHolder> {
 
+    /**
+     * 没有选中任何菜单
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnHorizontalClickListener onHorizontalClickListener;//监听顶部菜单点击事件
+    private boolean selectable;//点击时是否标记选中的菜单
+    private int selectedPosition = NO_SELECTION;//当前选中的菜单位置
 
     public void setOnHorizontalClickListener(OnHorizontalClickListener onHorizontalClickListener) {
         this.onHorizontalClickListener = onHorizontalClickListener;
+    }
+
+    /**
+     * Turns selection on or off. While off, no row is shown as selected and taps only reach the
+     * listener; turning it off also clears and redraws the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the list clears the selection. Ignored while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public HorizontalMenuAdapter(Context context, List<MenuBean> dataList) {
@@ -47,6 +100,16 @@
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * 返回当前选中的菜单,没有选中或位置已超出列表时返回null
+     */
+    public MenuBean getSelectedMenu() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public class HorizontalViewHolder extends BaseViewHolder<MenuBean> {
@@ -84,11 +147,17 @@
             } else {
                 redPointTv.setVisibility(View.GONE);
             }
+            // Selection is drawn through the selected state so the layout's state lists decide the
+            // look; like the red dot it is set on every bind because holders are reused.
+            itemView.setSelected(selectable && position == selectedPosition);
             // A new listener is installed on every bind so that the captured position matches the
-            // row now shown; a holder rebound from position 2 to 5 reports 5.
+            // row now shown; a holder rebound from position 2 to 5 reports 5. With selection on,
+            // the tapped row becomes selected before the listener is told, so the listener can
+            // already read it through getSelectedPosition or getSelectedMenu.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onHorizontalClickListener.onHorizontalClick(position);
                 }
             });
